Password hashes from this class do not remember how many PBKDF2 iterations produced them. The count is one process-wide setting, so once an application raises it with setIterations, re-deriving a password against an older stored hash gives a different result and the password no longer checks out. Each derived or restored representation should carry its own iteration count, so callers can pick a count per derivation, restore a stored hash with the count it was made with, and check a password against it whatever the current default is.

Right now the only iteration count is the static field `iterations`. `calculateDerivation` passes it straight into the `PBEKeySpec`, and the instance keeps nothing but `salt` and `hash`. The comment above the static field already admits the problem: after `setIterations`, later derive calls give different hashes, and a stored hash only reproduces with the count that created it. The class provides no way to know or restore that count.

That makes raising the work factor expensive for anyone storing these hashes. Suppose a password "secret" is stored with salt s under the default of 8 * 1024 = 8192 iterations, giving hash H1. If the application then calls `setIterations(16384)` and checks a login with `derive("secret", s)`, the spec is built with 16384 and yields some H2 different from H1. `equals` compares the arrays, finds they differ, and the right password is rejected. The only workaround is to flip the global count back and forth around each check. That is fragile and races with any other thread deriving at the same moment.

The cause is that the count is a parameter of the derivation but not part of the representation. So the fix is to store it on the instance. I add a private `iterationCount` field next to `salt` and `hash`, and `calculateDerivation` reads that field instead of the static one. The static `iterations` keeps its role as the default for derivations that do not name a count. `getIterations` and `setIterations` stay as they are, so existing callers are unaffected. What changes is the meaning: `setIterations` now only affects instances derived afterwards. The comment on the static field has to be rewritten, because its warning about stored hashes no longer holds once each instance carries its own count.

For callers to choose a count per derivation, I add `derive(String, byte[], int)`. The null-password check and the salt handling move into it unchanged, including the note that a supplied salt array is kept as passed and a null salt gets a random one. `derive(String, byte[])` becomes a one-line delegation with the static default, so the one-argument `derive` still ends up using the process-wide count. One consequence is that the static field is now read before the null-password check instead of after. Reading an int has no effect, so behaviour for a null password is the same `GeneralSecurityException` with the same text.

Restoring from storage needs the count too, so I add a constructor taking hash, salt and iterations. The existing two-argument constructor has to keep compiling and working for code that persists only hash and salt. It delegates with whatever the static default is at construction time, which is exactly the count such callers were implicitly relying on. The javadoc says so, so nobody assumes it reads the count from somewhere else. The cloning and the `NullPointerException` on a null array move into the new constructor along with the comment describing them.

I considered making `setIterations` reject non-positive values, or validating in the new overload and constructor. `PBEKeySpec` already throws `IllegalArgumentException` for a non-positive count. An extra check that throws `GeneralSecurityException` would change what today's `derive` throws after a bad `setIterations`, and checking in the old constructor would make it throw where it never did. So I leave validation to `PBEKeySpec` and only document on the new overload that a non-positive count gives `IllegalArgumentException`. A restored instance with a bad count will only fail when it is re-derived, in `matches`, with the same exception.

With the count on the instance, the missing piece for callers is a check that does not depend on the global setting. I add `matches(String)`. It derives the password again with this instance's salt and `iterationCount` and compares the result with `equals`. The salt array is handed to `derive` as it is. Since the salt is non-null, `calculateDerivation` only reads it, and the temporary instance is discarded, so sharing the array does no harm. `matches` passes null passwords to `derive`, so they produce the usual `GeneralSecurityException`.

Here is the earlier example under the new code. The hash was stored with s and 8192 and restored via `new PBKDFunction2(H1, s, 8192)`. After `setIterations(16384)`, `matches("secret")` derives with 8192, gets H1 back, and returns true. `matches("wrong")` gives a different hash and returns false. A fresh `derive("secret")` at that point records 16384, and `getIterationCount()` reports it, so the application can see which stored hashes still use the old count and re-derive them after a successful check.

`equals` and `hashCode` have to take the count into account, because it is now part of what an instance represents. Two instances with the same bytes but different recorded counts would not reproduce each other under `matches`, so they should not compare equal. I add an int comparison before the array checks in `equals` and one more term in `hashCode`, keeping them consistent. The comment in `equals` that lists what must match is updated to name all three values. For instances built through the old paths nothing visible changes: each gets the default at creation, and as long as the default is not changed in between, equal hash and salt still mean equal objects. Two instances created under different defaults do now compare unequal, which is the intended difference.

The getter is named `getIterationCount` rather than `getIterations`, because an instance method `getIterations()` would clash with the existing static method of the same signature. Renaming the static accessor is out of the question since callers may depend on it. Unlike the other getters, it returns a plain value, and an int needs no defensive copy.

Inside the new overload and constructor the parameter is called `iterations` and shadows the static field. That is deliberate for a readable signature. The body only assigns the parameter to the instance field, so the shadowing is harmless. The old constructor calls `this(hash, salt, iterations)` and has no such parameter, so there `iterations` is the static default, which is what it should be.

The hash length and salt size are unchanged. `HASH_BIT_SIZE` is still 256, so hashes stay 32 bytes, and random salts stay `SALT_BYTE_SIZE` bytes. With the default count left as is, `derive(password, salt)` produces exactly the same bytes as before, so existing stored hashes and salts stay valid.

Tests should pin these points. A hash derived at one count still `matches` after `setIterations` changes the default. `derive(p, s, n)` equals `derive(p, s)` when n is the current default and differs otherwise. The two-argument constructor records the default at construction time. `equals` and `hashCode` disagree for the same bytes with different counts. `matches(null)` throws `GeneralSecurityException`. Tests that touch `setIterations` should restore the default afterwards, because the field is still process-wide.

@@ -15,14 +15,15 @@
     private static final int HASH_BIT_SIZE = 256;
     private static final int DEFAULT_ITERATIONS = 8 * 1024;
     /**
-     * This count is shared by every derivation in the process. After setIterations, later derive
-     * calls give different hashes, so a stored hash only reproduces with the count used to create
-     * it.
+     * Default count for derivations that do not name their own. setIterations only affects
+     * instances created afterwards; every instance keeps the count it was derived with, so its
+     * hash can still be reproduced via matches after the default changes.
      */
     private static int iterations = DEFAULT_ITERATIONS;
     
     private byte[] salt;
     private byte[] hash;
+    private int iterationCount;
     
     /**
      * derives password in its internal pbkdf-representation from a regular string
@@ -42,6 +43,19 @@
      * @throws GeneralSecurityException if the password is null or the derivation fails
      */
     public static PBKDFunction2 derive(String password, byte[] salt) throws GeneralSecurityException  {
+        return derive(password, salt, iterations);
+    }
+    
+    /**
+     * derives password in its internal pbkdf-representation with an explicit iteration count
+     * @param password regular string representation of the password
+     * @param salt provided salt (could be null)
+     * @param iterations number of PBKDF2 iterations, independent of the process-wide default
+     * @return the derived representation
+     * @throws GeneralSecurityException if the password is null or the derivation fails
+     * @throws IllegalArgumentException if iterations is not positive
+     */
+    public static PBKDFunction2 derive(String password, byte[] salt, int iterations) throws GeneralSecurityException  {
         if(password == null) {
             throw new GeneralSecurityException("Cannot derive hash from password equal to NULL");
         }
@@ -49,6 +63,7 @@
         // A null salt makes calculateDerivation generate a random one. A supplied array is kept as
         // passed, not copied.
         function.salt = salt;
+        function.iterationCount = iterations;
         function.calculateDerivation(password);
         return function;
     }
@@ -64,15 +79,27 @@
     private PBKDFunction2() {}
     
     /**
-     * new instance by previously derived values
+     * new instance by previously derived values, assuming they were derived with the
+     * process-wide iteration count that is current when this constructor runs
      * @param hash previously derived hash
      * @param salt salt used for the derivation
      */
     public PBKDFunction2(byte[] hash, byte[] salt) {
+    	this(hash, salt, iterations);
+    }
+    
+    /**
+     * new instance by previously derived values
+     * @param hash previously derived hash
+     * @param salt salt used for the derivation
+     * @param iterations iteration count used for the derivation
+     */
+    public PBKDFunction2(byte[] hash, byte[] salt, int iterations) {
     	// Both arrays are copied so later changes by the caller do not affect this instance. A
-    	// null argument throws NullPointerException.
+    	// null array argument throws NullPointerException.
     	this.hash = hash.clone();
     	this.salt = salt.clone();
+    	this.iterationCount = iterations;
     }
     
     private void calculateDerivation(String password) throws GeneralSecurityException {
@@ -84,7 +111,7 @@
         }
         
         // The requested key length is 256 bits, so the encoded hash is 32 bytes.
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, HASH_BIT_SIZE);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterationCount, HASH_BIT_SIZE);
         
         SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         hash = skf.generateSecret(spec).getEncoded();
@@ -103,8 +130,11 @@
             return false;
         }
         PBKDFunction2 other = (PBKDFunction2) obj;
-        // Equality needs both hash and salt to match. The same password with different salts
-        // compares unequal, and hashCode combines the same two arrays.
+        // Equality needs hash, salt and iteration count to match. The same password with
+        // different salts or counts compares unequal, and hashCode combines the same three values.
+        if (iterationCount != other.iterationCount) {
+            return false;
+        }
         if (!Arrays.equals(hash, other.hash)) {
             return false;
         }
@@ -128,12 +158,31 @@
         return salt.clone();
     }
 
+    /**
+     * @return the iteration count this hash was derived with
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    /**
+     * checks a password against this representation by deriving it again with the stored salt
+     * and iteration count, regardless of the current process-wide default
+     * @param password regular string representation of the password
+     * @return true if the password derives to the stored hash
+     * @throws GeneralSecurityException if the password is null or the derivation fails
+     */
+    public boolean matches(String password) throws GeneralSecurityException {
+        return equals(derive(password, salt, iterationCount));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + Arrays.hashCode(hash);
         result = prime * result + Arrays.hashCode(salt);
+        result = prime * result + iterationCount;
         return result;
     }
 }
